Tapping the select area of an already selected video whose file has since been deleted only shows the "视频已损坏" toast, and the video stays selected. Deselecting should always work, without a rejection toast, while selecting a new video keeps its existing checks.

onCheckClick handles both directions of the select toggle, but it runs its two rejections before it looks at media.isChecked(). A missing file shows the toast and returns, and a video outside the limits calls showLimitToast and returns. Only after both does the code decide whether the tap means selecting or unchecking. The checks exist to keep unusable videos out of the selection, yet placed there they also stop an unusable video from being taken out of it.

Take a checked item whose file is deleted while the grid is still open. Today exists() is false, so the tap shows "视频已损坏", returns, and the item stays checked. With the direction worked out first, selecting is false, both conditions are skipped, and the tap reaches the unchecking branch. An unchecked 3-second video whose file exists behaves the same before and after: selecting is true, the limit condition holds, showLimitToast runs and the method returns without touching the selection.

I take the direction once, at the top, and use it in both rejections and in the branch below. Nothing between those points changes the checked flag, so the branch decides exactly as it does now. Moving the unchecking branch above the checks would also work, but whatever follows the two branches would then have to be repeated or rearranged. Loosening isWithinVideoLimit would be wrong, because the limits themselves are fine; they are just applied to the wrong tap. The limit rejection needs the same condition as the missing-file one, since an item that arrives already checked but outside the limits would be stuck in the same way.

The order of the two rejections stays as it is for selecting, with the missing file first. The class comment says every select tap goes through the checks, so it has to change too. A test should pin down that a checked item with a missing file becomes unchecked and shows no toast, that a checked item outside the limits does the same, and that an unchecked item with a missing file is still refused. It should also confirm that the listener hears about the forced deselection as it does about an ordinary one, which is probably the case because the branch itself is the same.

@@ -1,7 +1,8 @@
 /*
  * This media grid adapter holds videos to 5 seconds to 30 minutes and at most 2 GB before they can
- * be selected or opened. A tap on the select area runs onCheckClick, which checks that the file
- * exists, checks the limits, and then replaces the whole selection with the tapped item. A tap on
+ * be selected or opened. A tap on the select area runs onCheckClick. For an unchecked item it
+ * checks that the file exists, checks the limits, and then replaces the whole selection with the
+ * tapped item. For a checked item it skips both checks and only unchecks it. A tap on
  * the thumbnail runs handleItemClick, which forwards to the listener depending on clickMode. Both
  * paths use showLimitToast to explain a rejection.
  */
@@ -57,22 +58,24 @@
     }
 
     private void onCheckClick(LocalMedia media, MediaViewHolder holder, View v) {
+        boolean selecting = !media.isChecked();
         File fileIsExists = new File(media.getPath());
-        // A missing file is rejected first, before the limit check, and the selection is left
-        // unchanged.
-        if (!fileIsExists.exists()) {
+        // Both checks apply to selecting only, so a checked item can always be unchecked, even if
+        // its file has been deleted since. When selecting, a missing file is rejected first, before
+        // the limit check, and the selection is left unchanged.
+        if (selecting && !fileIsExists.exists()) {
             Toast.makeText(context, "视频已损坏", Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (!isWithinVideoLimit(media.getDuration(), media.getSize())) {
+        if (selecting && !isWithinVideoLimit(media.getDuration(), media.getSize())) {
             showLimitToast(media.getDuration(), media.getSize());
             return;
         }
 
         // Selecting unchecks and removes all previous items, then refreshes every row so their
         // marks clear. Unchecking removes only this item and refreshes its own row.
-        if (!media.isChecked()) {
+        if (selecting) {
             for (LocalMedia local : getSelectedMedias()) {
                 local.setChecked(false);
             }
